Map screens are opened often, and the map type is applied from these settings every time a map loads. Today a screen whose extras leave out initialzoom, which is common, pays for an exception being built and thrown just to fall back to the default zoom. Every query of the default map mode also repeats a case-insensitive string comparison against the raw setting. The settings should be resolved once, when they are read, and queried cheaply after that. Every result seen by callers must stay exactly as it is today.

MapSettings is filled by init from the map screen's arguments and then queried by the map state code while the map loads. Two parts of that flow do more work than they need to. The first is the initial zoom. init calls Float.parseFloat on args.getString("initialzoom") inside a try block that catches both NumberFormatException and NullPointerException. When the key is absent, getString returns null and Float.parseFloat(null) throws a NullPointerException. That exception is built, stack trace and all, and then thrown away so the field can be set to DEFAULT_INITIAL_ZOOM. A missing initialzoom is probably the normal case for map items that don't override the zoom, so the most common path through init is the exceptional one.

The second is the default map mode. The raw string from SettingsManager.getStringSetting is stored as is, and each of the four getters runs "satellite", "terrain", "normal" or "none" through equalsIgnoreCase against it. The map state code walks these getters as an if/else chain when it chooses the map type. In the worst case all four comparisons run every time the type is applied. The value can't change between init calls, so there's no reason to compare strings again on every query.

For the zoom, I'll read the string into a local first. If it is null, the default applies straight away with no exception. Otherwise Float.parseFloat runs inside a try that now catches only NumberFormatException, because a non-null string cannot make parseFloat throw a NullPointerException. Malformed input such as "abc" still falls back to the default through the catch, exactly as now. If args itself were null, the old code would catch the NullPointerException from args.getString("initialzoom"), then throw one anyway on args.getString("istour") outside the try. The new code throws it on the first getString. The caller sees the same exception either way, so nothing observable changes.

For the mode, I'll turn the string into a small private enum once in init. It has SATELLITE, TERRAIN, NORMAL and NONE for the four recognised values and UNSPECIFIED for anything else. The getters then become reference comparisons against a constant. I considered lower-casing the string and switching on it. But equalsIgnoreCase is what decides a match today, and toLowerCase depends on the locale unless it's given one explicitly. Running the same equalsIgnoreCase checks once, inside a static factory on the enum, keeps the matching rule exactly as it is and only moves when it happens. Private int constants would also work, but an enum keeps the UNSPECIFIED state from mixing up with NONE, which is a real mode a map item can ask for.

I have to keep NONE and UNSPECIFIED apart. "none" must still make getNoneModeIsDefault return true, while an empty or unknown string must make all four getters return false. That is what the old code gives for "" or "hybrid", because none of the literals equals them ignoring case. The field starts as UNSPECIFIED, so a MapSettings queried before init behaves as it did with the old null field: equalsIgnoreCase(null) returns false, and so do all four getters. The factory also maps a null string to UNSPECIFIED, in case getStringSetting ever hands one back. Whitespace isn't trimmed now and won't be, so " satellite" stays unrecognised.

Take two examples. With extras that have defaultmapmode "Terrain" and no initialzoom, the present code throws and catches a NullPointerException to get 15f. Then every call to getTerrainModeIsDefault compares "terrain" with "Terrain" ignoring case and returns true, after getSatelliteModeIsDefault has made its own failed comparison. Under the new code the zoom is 15f with no exception, the mode resolves to TERRAIN once in init, getSatelliteModeIsDefault returns false and getTerrainModeIsDefault returns true, each by a single reference check. With initialzoom "12.5", both versions parse to 12.5f. With initialzoom "abc", both catch the NumberFormatException and keep 15f.

The field type changes from String to the private enum. The field is private and only the getters read it. The public surface stays the same: the getter names, their boolean results and the static isChallenge. The map state code calls those getters and nothing else touches the field, so the callers need no changes. The tour, challenge and bounds flags and the initial centre are untouched. The enum stays private so no new API leaks out.

A test should pin the getters for each of "satellite", "SATELLITE", "terrain", "normal", "none", "", an unknown word and a missing key. Exactly one getter, or none for the last three, should be true, and the results should match what the string comparisons gave before. For the zoom, it should check that a missing key, "abc" and "12.5" give 15f, 15f and 12.5f.

Comments need only a small touch-up. The class comment still describes the accepted values correctly. The init comment gains a sentence saying the map mode is resolved once when the settings are read. The enum gets a short comment of its own.

@@ -16,13 +16,39 @@
 
     public static final float DEFAULT_INITIAL_ZOOM = 15f;
 
+    /**
+     * The map mode named by defaultmapmode, resolved once when the settings are read.
+     */
+    private enum DefaultMapMode {
+        SATELLITE, TERRAIN, NORMAL, NONE, UNSPECIFIED;
+
+        static DefaultMapMode fromSetting(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            if ("satellite".equalsIgnoreCase(value)) {
+                return SATELLITE;
+            }
+            if ("terrain".equalsIgnoreCase(value)) {
+                return TERRAIN;
+            }
+            if ("normal".equalsIgnoreCase(value)) {
+                return NORMAL;
+            }
+            if ("none".equalsIgnoreCase(value)) {
+                return NONE;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     private static boolean challenge;
 
     private LatLngPair initialMapCenter;
     private float actualInitialZoom = DEFAULT_INITIAL_ZOOM;
     private boolean tour;
     private boolean dontRestrictMapBounds;
-    private String defaultMapMode;
+    private DefaultMapMode defaultMapMode = DefaultMapMode.UNSPECIFIED;
 
     @Inject
     public MapSettings() {
@@ -30,17 +56,24 @@
 
     /**
      * Reads the settings from the arguments. Missing or malformed values keep their defaults.
+     * The default map mode is resolved once here so the mode getters stay cheap.
      */
     public void init(Bundle args) {
-        try {
-            actualInitialZoom = Float.parseFloat(args.getString("initialzoom"));
-        } catch (NumberFormatException | NullPointerException ignored) {
+        String initialZoom = args.getString("initialzoom");
+        if (initialZoom == null) {
             actualInitialZoom = DEFAULT_INITIAL_ZOOM;
+        } else {
+            try {
+                actualInitialZoom = Float.parseFloat(initialZoom);
+            } catch (NumberFormatException ignored) {
+                actualInitialZoom = DEFAULT_INITIAL_ZOOM;
+            }
         }
         tour = Boolean.parseBoolean(args.getString("istour"));
         challenge = Boolean.parseBoolean(args.getString("ischallenge"));
         dontRestrictMapBounds = Boolean.parseBoolean(args.getString("dontrestrictmapbounds"));
-        defaultMapMode = SettingsManager.getStringSetting(args, "defaultmapmode", "");
+        defaultMapMode = DefaultMapMode.fromSetting(
+                SettingsManager.getStringSetting(args, "defaultmapmode", ""));
     }
 
     public void setInitialMapCenter(LatLngPair initialMapCenter) {
@@ -71,18 +104,18 @@
     }
 
     public boolean getSatelliteModeIsDefault() {
-        return "satellite".equalsIgnoreCase(defaultMapMode);
+        return defaultMapMode == DefaultMapMode.SATELLITE;
     }
 
     public boolean getTerrainModeIsDefault() {
-        return "terrain".equalsIgnoreCase(defaultMapMode);
+        return defaultMapMode == DefaultMapMode.TERRAIN;
     }
 
     public boolean getNormalModeIsDefault() {
-        return "normal".equalsIgnoreCase(defaultMapMode);
+        return defaultMapMode == DefaultMapMode.NORMAL;
     }
 
     public boolean getNoneModeIsDefault() {
-        return "none".equalsIgnoreCase(defaultMapMode);
+        return defaultMapMode == DefaultMapMode.NONE;
     }
 }
